Most retry prompts let the user give up on a failed capture and label the retry button as optional. Some flows cannot go on without the capture, for example when a valid document or a usable face is required, but the caller has no way to say so when it builds the prompt. We want every retry case that offers give-up today to accept a mandatory retry. In that mode give-up is hidden and the button carries the plain retry label. Prompts built as they are now must keep their current label, texts, image and give-up choice.

RetryType decides what the user can do after a failed capture through a few properties, and two of them matter here. isGiveUpVisible is true in the base class, and buttonId picks the label of the retry button. NoDocFoundSide1, WrongFileFormat, NoFaceFound, NoFaceOnDocument, PvidNotEligible, ModelRejected and DocExpired all inherit the visible give-up and set buttonId to R.string.axt_retry_optional. The user is therefore always told that the retry is a choice.

The need comes from where that decision is taken. Whether a capture may be skipped depends on the flow, not on the kind of failure: an expired document can be tolerable in one flow and a dead end in another. Today the failure type alone settles it, because these constructors take only Resources, and AnalyseWrongType adds nothing but its list of sub-types.

A caller cannot correct this from outside either. The properties are read-only, and the generated copy of a data class only accepts constructor parameters, so it can swap the Resources but not the flag or the label. The remaining route is to override both values in the view, which would spread the meaning of a retry case over two places.

So I give each of these eight cases a second or third constructor parameter, isRetryMandatory, that defaults to false. When it is true, isGiveUpVisible becomes false and the label becomes R.string.axt_retry. Both values derive from one Boolean, so a caller cannot end up with a hidden give-up next to an optional label, which separate parameters for the flag and the label would allow.

I also consider adding new cases, such as a mandatory twin for each existing one. That would mean eight more classes repeating the same title, content and image, and every exhaustive when over RetryType would have to grow with them. The failure is the same in both modes, so a parameter on the existing case describes the situation better than a new type.

An intermediate sealed class holding the flag and the label is another option. It does not fit cleanly, because AnalyseWrongType already uses R.string.axt_retry while it keeps give-up visible. It would have to override the shared label again. A small protected function in the base class, retryButtonId, is enough: the seven cases with the optional label call it, and AnalyseWrongType simply does not.

Take DocExpired built with only a Resources object. Under the present lines, isGiveUpVisible is true and buttonId is R.string.axt_retry_optional. Under the new lines the parameter falls back to false, so isGiveUpVisible is !false, which is true, and retryButtonId(false) returns R.string.axt_retry_optional. The prompt is the same as before.

Now take DocExpired built with isRetryMandatory = true, a call that does not compile today. isGiveUpVisible becomes false and buttonId becomes R.string.axt_retry. The title, the content and the wrong-document image stay exactly as they are, because the reason for the failure has not changed. DocExpired also hides the tutorial, so the prompt data offers retry and nothing else.

AnalyseWrongType needs separate care. Its label is already R.string.axt_retry with give-up visible, and I leave that pairing alone because changing it would alter a prompt that nobody asked to change. Built with true as its third argument, it only switches isGiveUpVisible from true to false. I state this in its comment, since a reader who compares it with the other cases would otherwise suspect a forgotten label.

NoDocFoundSide1 is the other special one, because it also leaves isShowTutorialVisible at true. I keep the tutorial available in mandatory mode. A user who may not skip the capture probably benefits most from the explanation, and opening the tutorial is not a way around the capture. The parameter therefore never touches isShowTutorialVisible in any case.

Initialisation order is safe. The base class does not read isGiveUpVisible or buttonId while it is being constructed, and retryButtonId depends only on its argument and two resource ids. Each subclass assigns its constructor properties before its body properties, so isRetryMandatory already has its value when both overrides are computed. The function has to be protected rather than private, because the subclasses call it as an inherited member.

Existing callers build these cases with context.resources, and AnalyseWrongType also with captureParams.idSubTypes, all by position. Since the new parameter comes last and has a default, those calls compile unchanged. The retry card passes isGiveUpVisible to its give-up text and buttonId to its button, so it follows the new mode by itself. The new parameter also takes part in the data class equality, so a mandatory DocExpired differs from an optional one, which is right because they ask for different prompts. What still has to be checked is whether the user can dismiss the prompt some other way, such as with the back button, because RetryType has no say in that.

Some comments would become wrong or incomplete. The one on NoDocFoundSide1 says it is the only case that keeps both flags true, which now holds only by default. The one on NoFaceFound says that it and the rejection cases below keep give-up visible, so it needs the mandatory exception. The opening description says each case fixes its values, and it should mention the new choice. I also document isGiveUpVisible and the label function, because that is where a reader will look for the rule.

A test should build all eight cases without the new argument and pin isGiveUpVisible as true, with the optional label for seven of them and the plain one for AnalyseWrongType. It should then build them with the argument set to true and expect isGiveUpVisible to be false and R.string.axt_retry everywhere. Comparing title, content, image and isShowTutorialVisible between the two modes guards the promise that nothing else moves. Resources can be a mock that returns a fixed string, as only getString is called on it.

@@ -1,9 +1,10 @@
 /*
  * Describes the retry prompt shown after a failed document or face capture, as a closed set of
- * cases. Each case fixes a title string id, a ready-made content text, a button label id, an
+ * cases. Each case sets a title string id, a ready-made content text, a button label id, an
  * optional image id and two visibility flags. Content text is resolved from the Resources passed
  * in when the object is built. Callers pick a case by failure type and read its properties to fill
- * the prompt.
+ * the prompt. Cases that offer give-up can also be built with a mandatory retry, for flows that
+ * cannot go on without the capture.
  */
 package com.welnolin.idcheckio.sdk.bean.ui
 
@@ -22,8 +23,19 @@
     abstract val content: String
     abstract val buttonId: Int
     abstract val image: Int?
+    /**
+     * False when the user may not skip the failed capture. Cases that take isRetryMandatory show
+     * give-up by default and hide it when the caller sets that parameter to true.
+     */
     open val isGiveUpVisible = true
     open val isShowTutorialVisible = true
+
+    /**
+     * Picks the button label that matches the give-up choice: the plain retry label when the retry
+     * is mandatory, the optional one when the user may also give up.
+     */
+    protected fun retryButtonId(isRetryMandatory: Boolean): Int =
+        if (isRetryMandatory) R.string.axt_retry else R.string.axt_retry_optional
 
     /**
      * Has no image. Give-up is hidden and the tutorial is shown, so the user can only retry or
@@ -54,13 +66,18 @@
     }
 
     /**
-     * The only case that keeps both flags true and also sets an image.
+     * By default, the only case that keeps both flags true and also sets an image. A mandatory
+     * retry hides give-up but still shows the tutorial.
      */
-    data class NoDocFoundSide1(private val resources: Resources): RetryType() {
+    data class NoDocFoundSide1(
+        private val resources: Resources,
+        private val isRetryMandatory: Boolean = false
+    ): RetryType() {
+        override val isGiveUpVisible = !isRetryMandatory
         override val image: Int = R.drawable.idcheckio_sdk_svg_quality_document
         override val title: Int = R.string.axt_document_capture_error_failed
         override val content = resources.getString(R.string.axt_document_capture_error_analyse_no_type_description)
-        override val buttonId: Int = R.string.axt_retry_optional
+        override val buttonId: Int = retryButtonId(isRetryMandatory)
     }
 
     /**
@@ -75,7 +92,11 @@
         override val buttonId: Int = R.string.axt_retry
     }
 
-    data class WrongFileFormat(private val resources: Resources): RetryType() {
+    data class WrongFileFormat(
+        private val resources: Resources,
+        private val isRetryMandatory: Boolean = false
+    ): RetryType() {
+        override val isGiveUpVisible = !isRetryMandatory
         override val isShowTutorialVisible = false
         override val title: Int = R.string.axt_document_capture_error_file_format_title
         /**
@@ -84,56 +105,84 @@
          */
         override val content: String = resources.getString(R.string.axt_document_capture_error_file_format_content_mobile, validExtensions.toString())
         override val image: Int = R.drawable.idcheckio_sdk_svg_warning_man
-        override val buttonId: Int = R.string.axt_retry_optional
+        override val buttonId: Int = retryButtonId(isRetryMandatory)
     }
 
     /**
-     * This case and the rejection cases below all hide the tutorial and keep give-up visible.
+     * This case and the rejection cases below all hide the tutorial. They keep give-up visible
+     * unless the retry is mandatory, which leaves retry as the only choice.
      */
-    data class NoFaceFound(private val resources: Resources): RetryType() {
+    data class NoFaceFound(
+        private val resources: Resources,
+        private val isRetryMandatory: Boolean = false
+    ): RetryType() {
+        override val isGiveUpVisible = !isRetryMandatory
         override val isShowTutorialVisible = false
         override val title: Int = R.string.axt_document_capture_error_failed
         override val content: String = resources.getString(R.string.axt_document_capture_error_no_cropped_face)
         override val image: Int = R.drawable.idcheckio_sdk_svg_no_face_found
-        override val buttonId: Int = R.string.axt_retry_optional
+        override val buttonId: Int = retryButtonId(isRetryMandatory)
     }
 
-    data class NoFaceOnDocument(private val resources: Resources): RetryType() {
+    data class NoFaceOnDocument(
+        private val resources: Resources,
+        private val isRetryMandatory: Boolean = false
+    ): RetryType() {
+        override val isGiveUpVisible = !isRetryMandatory
         override val isShowTutorialVisible = false
         override val title: Int = R.string.axt_document_capture_error_failed
         override val content: String = resources.getString(R.string.axt_document_capture_error_doc_not_usable_facerec)
         override val image: Int = R.drawable.idcheckio_sdk_svg_no_face_on_document
-        override val buttonId: Int = R.string.axt_retry_optional
+        override val buttonId: Int = retryButtonId(isRetryMandatory)
     }
 
-    data class PvidNotEligible(private val resources: Resources): RetryType() {
+    data class PvidNotEligible(
+        private val resources: Resources,
+        private val isRetryMandatory: Boolean = false
+    ): RetryType() {
+        override val isGiveUpVisible = !isRetryMandatory
         override val isShowTutorialVisible = false
         override val image: Int = R.drawable.idcheckio_sdk_svg_wrong_document
         override val title: Int = R.string.axt_document_model_rejected_title_v2
         override val content = resources.getString(R.string.axt_document_not_eligible_content)
-        override val buttonId = R.string.axt_retry_optional
+        override val buttonId = retryButtonId(isRetryMandatory)
     }
 
-    data class ModelRejected(private val resources: Resources): RetryType() {
+    data class ModelRejected(
+        private val resources: Resources,
+        private val isRetryMandatory: Boolean = false
+    ): RetryType() {
+        override val isGiveUpVisible = !isRetryMandatory
         override val isShowTutorialVisible = false
         override val title: Int = R.string.axt_document_model_rejected_title_v2
         override val content = resources.getString(R.string.axt_document_model_rejected_content_v2)
         override val image: Int = R.drawable.idcheckio_sdk_svg_wrong_document
-        override val buttonId = R.string.axt_retry_optional
+        override val buttonId = retryButtonId(isRetryMandatory)
     }
 
-    data class DocExpired(private val resources: Resources): RetryType() {
+    data class DocExpired(
+        private val resources: Resources,
+        private val isRetryMandatory: Boolean = false
+    ): RetryType() {
+        override val isGiveUpVisible = !isRetryMandatory
         override val isShowTutorialVisible = false
         override val title: Int = R.string.axt_document_expired_title_v2
         override val content = resources.getString(R.string.axt_document_expired_content_v2)
         override val image: Int = R.drawable.idcheckio_sdk_svg_wrong_document
-        override val buttonId: Int = R.string.axt_retry_optional
+        override val buttonId: Int = retryButtonId(isRetryMandatory)
     }
 
     /**
      * Lists the accepted document sub-types in its message, so it also takes a list of IDSubType.
+     * The button always has the plain retry label, R.string.axt_retry, so a mandatory retry only
+     * hides give-up.
      */
-    data class AnalyseWrongType(private val resources: Resources, private val idSubTypes: List<IDSubType>) : RetryType() {
+    data class AnalyseWrongType(
+        private val resources: Resources,
+        private val idSubTypes: List<IDSubType>,
+        private val isRetryMandatory: Boolean = false
+    ) : RetryType() {
+        override val isGiveUpVisible = !isRetryMandatory
         override val isShowTutorialVisible = false
         override val title: Int = R.string.axt_document_capture_error_failed
         /**
